The limit on how many recently used menus a user gets back comes from COMMON_MENU_RECENT_MAX_SIZE, and the fallback of 15 only applies when that property is missing altogether. If it is present but left blank, or is set to a negative number, the query goes out with no usable limit. A small slip in a deployment's settings can therefore break or unbound the recent menu list. In both cases the query should use the usual 15. Zero and positive values must keep working exactly as configured, and the property name and default stay the same.

The size of the recent menu list is governed by one field, MAX_SIZE, which is filled from COMMON_MENU_RECENT_MAX_SIZE with 15 after the colon as the placeholder default. On every call that field goes straight into qryBo.setMaxSize, right before getCommonMenuHistoryList is called. Nothing between the property and the query asks whether the value makes sense as a limit, so whatever the environment supplies is what the model receives.

The weak point is what a placeholder default means in Spring. The text after the colon is used only when the property cannot be resolved at all. A property that exists with an empty value does resolve, to an empty string, and Spring's usual conversion of an empty string to an Integer wrapper gives null instead of an error. The field therefore stays null and the service starts without complaint. A negative number is even simpler: it is a perfectly good Integer, so it binds and travels on unchanged.

Two inputs show the difference. With COMMON_MENU_RECENT_MAX_SIZE present but blank, the present code calls setMaxSize(null); with the change it calls setMaxSize(15). With the property set to -1, the present code calls setMaxSize(-1), and afterwards that also becomes 15. What the model does with null or -1 still has to be checked, but probably null drops the limit and a negative one is either rejected by the database or treated as unlimited. None of those is what somebody configuring a maximum wants.

I want the decision in one small private method, resolveMaxSize, which returns the configured number when it can serve as a limit and the default otherwise. The query then takes its result in place of the raw field. I considered putting the whole rule into the @Value text as an expression, but a blank check plus a sign check inside an annotation string is hard to read. It would also do nothing for a field that a test sets directly. Checking at the point of use covers the field however it was filled, and the cost per request is two comparisons.

The number 15 would now be needed in two places, the placeholder and the fallback, and two literals could drift apart. So I give it a name, DEFAULT_MAX_SIZE, and build the placeholder string from it. It is a static final int with a literal initialiser, so the concatenation is still a compile-time constant and is legal as an annotation argument. The resulting string is the same ${COMMON_MENU_RECENT_MAX_SIZE:15} as today, so a deployment that does not set the property sees no difference.

Zero needs a deliberate choice. It is an odd maximum, but it is a readable one, and an installation may be using it on purpose to keep the list empty. Replacing it with 15 would make menus appear where somebody had switched them off, so I only reject values below zero and pass zero on as it is. A value that is not a number at all is another matter: it cannot be bound to an Integer, and that failure at startup is loud enough, so I leave it alone.

I am not failing at startup for blank or negative values either. The existing default already shows the intent that this list should work without any configuration, and refusing to start a whole service over the length of a convenience list is out of proportion. The comments have to follow the behaviour, though. The one on the field says the fallback applies when the property is not set, and the one above setMaxSize speaks of the configured cap, as does the description at the top; each would be incomplete once the default also stands in for unusable values.

A test should put a stub in place of the model, set MAX_SIZE by reflection and capture the query object handed to getCommonMenuHistoryList. Null and -1 should both arrive as 15, while 0, 1 and 30 should arrive untouched. The 0 and -1 pair is the important one, because it pins the boundary. A small context test with the property present but empty would also be worthwhile, since it confirms the binding to null that the first case relies on.

@@ -1,6 +1,7 @@
 /*
  * Returns a user's recently used menus. The request is validated, copied into a
- * SysCommonMenuHistoryQryBo, given a configured maximum size and passed to
+ * SysCommonMenuHistoryQryBo, given a maximum size (the configured one, or the default
+ * when the configured one cannot serve as a limit) and passed to
  * getCommonMenuHistoryList. The history sub-list of the returned object is mapped into
  * CommonMenuHistoryBo items for the response.
  */
@@ -31,10 +32,17 @@
     private ISysCommonMenuModel iSysCommonMenuModel;
 
     /**
-     * Read from the COMMON_MENU_RECENT_MAX_SIZE property, falling back to 15 when it is not set;
-     * it becomes the query's maxSize on every call.
+     * Number of recent menus to ask for when the configuration gives no usable limit.
      */
-    @Value("${COMMON_MENU_RECENT_MAX_SIZE:15}")// 设置默认值
+    private static final int DEFAULT_MAX_SIZE = 15;
+
+    /**
+     * Read from the COMMON_MENU_RECENT_MAX_SIZE property, falling back to DEFAULT_MAX_SIZE when
+     * it is not set. The placeholder default does not cover a property that is present but blank
+     * (bound as null) or negative, so the query takes its maxSize from resolveMaxSize() and not
+     * from this field directly.
+     */
+    @Value("${COMMON_MENU_RECENT_MAX_SIZE:" + DEFAULT_MAX_SIZE + "}")// 设置默认值
     private Integer MAX_SIZE;
 
     @PostMapping(value = "qryRecentMenuList")
@@ -48,14 +56,30 @@
         // The result of noNullStringAttr is assigned back, so later steps use the object it
         // returns rather than the first copy.
         qryBo = StrUtil.noNullStringAttr(qryBo);
-        // Set last before the call, so the query reaches the model with the configured cap
+        // Set last before the call, so the query reaches the model with a usable cap
         // whatever the earlier steps left in that field.
-        qryBo.setMaxSize(MAX_SIZE);
+        qryBo.setMaxSize(resolveMaxSize());
         SysCommonMenuDo commonMenuHistoryList = iSysCommonMenuModel.getCommonMenuHistoryList(qryBo);
         // The response list comes from the sub-list on the returned SysCommonMenuDo, not from the
         // object itself.
         rspBo.setRecentMenuList(AuthRu.jsl(commonMenuHistoryList.getSysCommonMenuHistorySubDoList(),CommonMenuHistoryBo.class));
         return rspBo;
+    }
+
+    /**
+     * Gives the cap for the history query: the configured value when it can serve as a limit,
+     * DEFAULT_MAX_SIZE otherwise.
+     */
+    private Integer resolveMaxSize() {
+        // The property is present but blank.
+        if(MAX_SIZE == null){
+            return DEFAULT_MAX_SIZE;
+        }
+        // Zero is a valid limit and is passed on; only values below it are replaced.
+        if(MAX_SIZE < 0){
+            return DEFAULT_MAX_SIZE;
+        }
+        return MAX_SIZE;
     }
 
     private void validateArg(AuthGetCommonMenuRecentListReqBo reqBo) {
